After a consent update fails for lack of a connection, the app only waits for Wi-Fi or mobile data to return. Devices that come back online through Ethernet or Bluetooth tethering go unnoticed. Recovery should work on those connections too, without changing Wi-Fi or mobile behaviour.

When no callback is stored yet, the failure path stores a ConnectivityCallback on yams and registers it with a NetworkRequest. That request asks for NET_CAPABILITY_INTERNET and names two transports, TRANSPORT_WIFI and TRANSPORT_CELLULAR. Several transports in one request are alternatives, so a network matches if it has either of them. A network that has neither never reaches the callback, however good its internet access is. The callback presumably restarts the consent flow, so a docked tablet on a cable would stay stuck until it also joins Wi-Fi or mobile data.

I want to name the accepted transports in one list and build the request from it, adding TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH. Another way is to drop the transport filter and rely on the internet capability alone. That is shorter, but it would accept every kind of transport the platform has or gains later, while the present code is deliberately explicit about which ones count. Appending two more calls to the already long builder chain would work as well, but it would be harder to read than a list. VPN stays out: the builder excludes VPN networks by default, and the network beneath one can match by itself.

Take a device whose only link is Ethernet with internet access. Under the present request its transport is neither Wi-Fi nor cellular, so the callback stays silent; with the longer list the same network matches and the callback is told about it. A Wi-Fi network with internet access matches in both cases. An Ethernet network without the internet capability matches in neither, because that requirement stays and applies alongside the transports.

The list can be private to this file, and the constructor keeps its single yams parameter, so the two places in Yams that create ConsentListener(this) need no change. The comment above the request names only Wi-Fi and cellular and has to be reworded. ConnectivityCallback probably does not care which transport it is told about, but that still has to be checked. A test should capture the registered request and pin down all four transports together with the internet capability.

@@ -17,6 +17,15 @@
 import com.google.android.ump.UserMessagingPlatform
 import net.peltetix.yams.Yams
 import network.ConnectivityCallback
+
+// Transports that count as being back online after a failed update; any one of them is enough.
+private val RETRY_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    // Covers tethering through a paired phone.
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
 
 class ConsentListener(@JvmField val yams: Yams) : OnConsentInfoUpdateSuccessListener, OnConsentInfoUpdateFailureListener {
     override fun onConsentInfoUpdateSuccess() {
@@ -47,9 +56,13 @@
             if (yams.networkCallback == null) {
                 yams.networkCallback = ConnectivityCallback(yams, 1)
                 val connectivityManager = yams.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Only networks with internet capability over Wi-Fi or cellular match this
+                // Only networks with internet capability over one of RETRY_TRANSPORTS match this
                 // request.
-                val networkRequest = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
+                val requestBuilder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                for (transport in RETRY_TRANSPORTS) {
+                    requestBuilder.addTransportType(transport)
+                }
+                val networkRequest = requestBuilder.build()
                 connectivityManager.registerNetworkCallback(networkRequest, yams.networkCallback!!)
             }
         }
